HttpsService tells callers too little when an exchange goes wrong. Any status other than 200 comes back with a null body, so the server's explanation of an error is lost. A timeout, unknown host or SSL failure is returned as a Result when it happens while reading, but thrown when it happens while a body is being sent. Callers should get the server's body for other statuses from 200 upwards whenever there is one, and the same Result categories for I/O failures in both phases. Failures without an exception message should still say what happened.

The response side of httpsRequest reads a body only when responseCode equals HTTP_OK. Every other status takes the else branch and yields null, although the HttpResponse is still built with Result.Success and the real code. A caller who receives a 400 or a 503 therefore knows the number and the headers but not the text the server sent to explain it. For a device reached over HTTPS, that text is often the only useful diagnosis.

The second gap is in the sending phase. The catch around writeWithProgress disconnects and rethrows whatever it receives, while the catches around the reading phase translate SocketTimeoutException, UnknownHostException, SSLException and other IOExceptions into Result values. For a request with a body, opening outputStream is also what establishes the connection. An unreachable host or a failed handshake therefore surfaces as an exception for such a request, and as a Result for a GET. The same network problem has two shapes depending on the method, and every caller has to handle both.

Take a POST to a host that refuses connections, where the platform raises a ConnectException with the message "Connection refused". Today that exception leaves httpsRequest. Under the new lines it is stored in writeFailure, thrown again inside the second try, and caught by the IOException branch. The caller gets Result.NoResponse, code -1, the bytes of "Connection refused" and an empty header map. A GET that fails in this way already gets exactly that result.

Now take a GET answered with status 503 and the body "cover open". Today the caller receives Result.Success, 503 and a null body. With the new lines readBody sees that 503 is at least HTTP_BAD_REQUEST, reads errorStream, and the caller receives Result.Success, 503 and the ten bytes of "cover open". I keep Result.Success because it already means that an answer arrived, not that the server was pleased with the request.

The choice of stream matters. HttpURLConnection throws from inputStream for statuses of 400 and above and offers the payload through errorStream instead, so simply dropping the HTTP_OK condition would turn a readable 404 into an exception. For statuses between 201 and 399 inputStream is the right source. Anything below 200, including the -1 that responseCode gives for an answer that is not valid HTTP, keeps its null body.

Reading more bodies also creates a new way to fail, and this is the edge case I care about most. A server might send a 401 with its headers and then stall before finishing the body. Today that exchange still yields the 401. If the stalled read reached the outer catches, the caller would get Result.Timeout and -1 and lose the status. So readBody catches IOException for every status other than 200 and returns null, which leaves the code and headers intact. The cost is that such a call may wait for the read timeout before it returns.

Status 200 is deliberately different. There the body is the answer itself, and a truncated one must not pass for a success. Its read stays outside the inner try, so a timeout halfway through a 200 body still ends up in the SocketTimeoutException branch, as it does today. An empty 200 body also stays an empty array.

An empty body with another status becomes null rather than an empty array. A 204 gives null today, and reading inputStream for it would otherwise produce zero bytes. With takeIf, null is what callers get when the server gave no text with such a status, whether errorStream was absent or merely empty, and callers who check for null on a 204 notice nothing.

For the write failures I considered moving the whole sending block inside the second try. That would be shorter, but the last catch there takes every Exception, prints it and returns OtherError. An exception that is not an I/O failure, for example one raised by the progress listener, would then disappear into a response. It probably comes from the caller's own code, so I want it to keep reaching the caller. Holding only the IOException in writeFailure gives that separation.

Throwing writeFailure again inside the try looks slightly roundabout, but it lets the existing catch order decide the category. The alternative is a second mapping from exception class to Result next to the write, and the two could drift apart. Because the throw comes before responseCode is touched, no attempt is made to read an answer after a broken upload. With fixed-length streaming an incomplete body leaves the connection unusable anyway. The finally block disconnects in this case too, so the new catch does not have to.

Turning an exception into a response loses its class, and that matters more now that write failures take the same route. Every failure branch currently builds its body from e.message with a safe call, so an exception without a message gives a null body and only the category remains. An EOFException without a message would arrive as NoResponse and nothing else. Under the new lines the body is then the class name, java.io.EOFException. Since all five branches need this rule, they share failureResponse, which also keeps the -1 code and the empty headers in one place.

Callers do see a difference. Printer constructs an HttpsService from the Wi-Fi address and hands it to HttpConnection, and that class probably inspects both the Result and the code. Two things have to be checked there: that nothing relies on catching an IOException from an upload, and that nothing takes a non-null body as proof of a 200. The signature and the Result categories are the same, so nothing needs to change to compile.

One ambiguity remains and should not be hidden. A Timeout or NoResponse for a request with a body can now mean that part of the body was already sent. A read timeout after a complete upload already leaves the caller just as unsure whether the server acted on the data, so a blind retry was never safe. The new behaviour does not make that worse, but code that retries on these results deserves a look.

A test against a local HTTPS server should pin down a 503 with text, a 204 that gives null, an empty 200 that gives an empty array, and a 401 whose body stalls but whose code survives. On the sending side it should check that a POST to a closed port returns NoResponse with -1 instead of throwing, and that a RuntimeException from the listener still reaches the caller if writeWithProgress lets it through. A further case should cover an IOException without a message, whose class name must appear in the body.

@@ -2,9 +2,10 @@
  * Builds an HTTPS URL from the stored address, the path and the encoded query, then sets up an
  * HttpsURLConnection with an optional SSL context, hostname verifier, headers and timeouts. A body
  * is streamed through writeWithProgress for methods other than GET. The status code and headers
- * are then read into an HttpResponse. Read failures are turned into an HttpResponse with a Result
- * category, code -1, the exception message as body and no headers, while write failures are
- * rethrown.
+ * are then read into an HttpResponse, along with any body sent for a status of 200 or above. I/O
+ * failures while connecting, writing or reading are turned into an HttpResponse with a Result
+ * category, code -1, the exception message (or else its class name) as body and no headers. Other
+ * exceptions are mapped in the same way while reading, but rethrown while writing.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -67,6 +68,7 @@
         if (connectTimeout > 0) {
             httpsURLConnection.connectTimeout = connectTimeout
         }
+        var writeFailure: IOException? = null
         // A body passed with GET is silently dropped.
         if (requestMethod != "GET" && body != null) {
             // Fixed-length mode streams the body without buffering it, and the byte count must
@@ -78,21 +80,20 @@
                 httpsURLConnection.outputStream.use { outputStream ->
                     writeWithProgress(outputStream, body, BUFFER_SIZE, listener)
                 }
+            } catch (e: IOException) {
+                // Thrown again inside the try below, whose catches choose the Result for it.
+                writeFailure = e
             } catch (e: Exception) {
-                // Write failures are not mapped to a Result; the caller receives the exception.
+                // Not an I/O failure, so it is not mapped to a Result; the caller receives it.
                 httpsURLConnection.disconnect()
                 throw e
             }
         }
         try {
+            writeFailure?.let { throw it }
             // Reading the code sends the request if it has not gone out yet, as in the GET path.
             val responseCode = httpsURLConnection.responseCode
-            // Only status 200 reads a body, so other codes, including 204, give a null body.
-            val responseBody = if (responseCode == HttpURLConnection.HTTP_OK) {
-                httpsURLConnection.inputStream.buffered().use { inputStream ->
-                    inputStream.readBytes()
-                }
-            } else null
+            val responseBody = readBody(httpsURLConnection, responseCode)
             return HttpResponse(
                 HttpResponse.Result.Success,
                 responseCode,
@@ -100,47 +101,54 @@
                 httpsURLConnection.headerFields
             )
         } catch (e: SocketTimeoutException) {
-            return HttpResponse(
-                HttpResponse.Result.Timeout,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                emptyMap()
-            )
+            return failureResponse(HttpResponse.Result.Timeout, e)
         } catch (e: UnknownHostException) {
-            return HttpResponse(
-                HttpResponse.Result.UnknownHost,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                emptyMap()
-            )
+            return failureResponse(HttpResponse.Result.UnknownHost, e)
         } catch (e: SSLException) {
-            return HttpResponse(
-                HttpResponse.Result.FailedSSL,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                emptyMap()
-            )
+            return failureResponse(HttpResponse.Result.FailedSSL, e)
         } catch (e: IOException) {
             // SocketTimeoutException, UnknownHostException and SSLException are all IOException
             // subclasses, so this catch must stay after them and only gets other I/O errors.
-            return HttpResponse(
-                HttpResponse.Result.NoResponse,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                emptyMap()
-            )
+            return failureResponse(HttpResponse.Result.NoResponse, e)
         } catch (e: Exception) {
             e.printStackTrace()
-            return HttpResponse(
-                HttpResponse.Result.OtherError,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                emptyMap()
-            )
+            return failureResponse(HttpResponse.Result.OtherError, e)
         } finally {
             // Runs on success and on every caught exception, so the connection is released before
             // returning.
             httpsURLConnection.disconnect()
         }
     }
+
+    // Gives null when a status other than 200 came without a body, as 204 does.
+    private fun readBody(connection: HttpsURLConnection, responseCode: Int): ByteArray? {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return connection.inputStream.buffered().use { it.readBytes() }
+        }
+        return try {
+            // From 400 upwards inputStream throws, and the body is in errorStream, which is null
+            // if the server sent none.
+            val stream = when {
+                responseCode >= HttpURLConnection.HTTP_BAD_REQUEST -> connection.errorStream
+                responseCode > HttpURLConnection.HTTP_OK -> connection.inputStream
+                else -> null
+            }
+            stream?.buffered()?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status and headers have arrived and matter more than the text that explains
+            // them, so a broken body does not turn the answer into a failure.
+            null
+        }
+    }
+
+    // The exception itself does not reach the caller, so its class name stands in for a missing
+    // message.
+    private fun failureResponse(result: HttpResponse.Result, e: Exception): HttpResponse {
+        return HttpResponse(
+            result,
+            ERROR_RESPONSE_CODE,
+            (e.message ?: e.javaClass.name).toByteArray(),
+            emptyMap()
+        )
+    }
 }
